When the romaneio detail listing is valued under CUSTO_MEDIO, a row reports only its cost. The sale amount is no longer available as a total, so nobody can tell from the row whether it was sold above or below cost. Each row should also offer its sale amount whatever the cost source, and, under CUSTO_MEDIO, the margin over cost both as an amount and as a percentage of the sale with two decimals. Where a margin cannot be worked out it should be empty, not zero. Existing totals and unit values must stay as they are.

The row carries both sides of a sale: quantity and unit price on one hand, vlCusto on the other. What it derives shows only one side at a time. PedidoCusto picks the source, and under CUSTO_MEDIO the stored cost becomes the total, so the product of qtGerencial and vlUnitario is never offered. The listing can therefore say what a row cost or what it sold for, but not how the two compare.

Take a row with qtGerencial 12, vlUnitario 20 and vlCusto 150 under CUSTO_MEDIO. Today the total is 150 and the calculated unit value is 12.5. The figure 240, which is what the row sold for, appears nowhere, and neither does the 90 between them. Whoever lays out the report would have to repeat the multiplication in the layout, along with the rule for missing values. That arithmetic belongs next to the data, where the total is already worked out.

The first step is to give the sale amount a name of its own. The product and its missing-value rule already exist as the tail of the total, so I split them off as getValorVenda and let the total return it when the source is not CUSTO_MEDIO. The total keeps its result in every case: the cost under CUSTO_MEDIO, otherwise 0d when either factor is null, otherwise the product. Writing the product a second time would be the smaller move, but then two copies of the 0d rule could drift apart.

I leave getValorTotal itself alone in meaning. Changing it to return the sale under CUSTO_MEDIO would look tidy, yet the unit value divides that very total by the quantity, so it would quietly turn from a unit cost into a unit price. Existing report columns probably bind to it as well. New derived values next to the old ones avoid both problems.

The margin, getValorMargem, is the sale amount minus vlCusto, and I restrict it to CUSTO_MEDIO. That is the one source under which the cost field is documented as a total for the row. The listing service fills vlCusto according to the chosen source, and one branch there returns the row's own unit price. Subtracting a unit price from a row total would give a believable but meaningless number, so for any other source, or none, the margin is null.

Null also has to be the answer when the cost is missing or when either sale factor is missing. The second case needs its own check, because the sale amount reports 0d for a missing factor. With vlCusto 150 and no unit price, a plain subtraction would report a loss of 150 on a row whose price is simply unknown. Leaving the margin empty tells the reader that there is nothing to compare, while a zero would claim that the row broke even. The total and the sale amount keep 0d because that is the convention already in place for them.

A negative margin is legitimate and must come through unchanged. With qtGerencial 3.5, vlUnitario 20 and vlCusto 91, the sale amount is 70, the margin is -21 and the percentage is -30. Clamping at zero would hide exactly the rows that someone reading this listing wants to find.

For the percentage, getPercentualMargem, I divide by the sale amount and not by the cost, since the task asks for a share of the sale. The first example gives 90 over 240, which is 37.5. It goes through DecimalUtil.dividir with 2 places, the same call the unit value makes, so rounding follows the same helper. I shift the margin by two places before dividing, because dividing first at two places would turn 0.375 into a two-digit fraction and lose the half point.

A sale amount of zero needs care only in the percentage. A row given away at price 0 with a cost of 150 has a real margin of -150, and that amount should be shown. A percentage of zero is undefined, so that one value is null. I test the sign of the decimal value instead of comparing with equals, because 0, 0.0 and 0.00 must all count as zero whatever Number type the multiplication returns.

The subtraction is the only arithmetic that does not follow the note on the Number fields, which sends operations through DecimalUtil. That class probably has something for subtraction, but its name and signature still have to be checked, and I do not want to rest on a guess. BigDecimal from the standard library does the job, and a small private conversion through toString accepts Double, Integer and BigDecimal alike. For a Double it takes the printed decimal value, so 0.1 stays 0.1. I adjust the field note so that it states this exception, and the notes on vlCusto and on the class so that they mention the margin.

Nothing changes for code that fills the row, since no field or setter is involved and the existing accessors keep their signatures. The visible difference is three additional readable properties. If these rows are ever turned into some output by walking over their getters, those properties would show up there too; that is worth a check, though a report layout normally picks its fields by name.

Tests should pin the 12, 20 and 150 row under CUSTO_MEDIO: total 150, sale 240, margin 90, percentage 37.5, compared by numeric value and not by type. The same row without a source should give a total of 240 and a null margin and percentage. Further cases are the loss row, a null cost, a null quantity and a null price, each with a null margin, and the zero price, where the margin is -150 and the percentage is null. One more should confirm that the total still answers 0d for a missing factor outside CUSTO_MEDIO.

@@ -3,7 +3,8 @@
  * class, volume, quantities, unit price and cost. Besides plain accessors it derives a formatted
  * issue date, a total value and a unit value. PedidoCusto picks the source: under CUSTO_MEDIO the
  * stored cost is the total and the unit value comes from it; otherwise the total comes from
- * quantity times unit price.
+ * quantity times unit price. The sale amount is also available on its own under any source, and
+ * under CUSTO_MEDIO the row derives its margin over the cost, as an amount and as a percentage.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -11,6 +12,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -26,7 +28,7 @@
     private Integer nrPedido;
     /**
      * These are typed as Number, so the arithmetic on them goes through DecimalUtil rather than
-     * Java operators.
+     * Java operators. The margin is the exception: its subtraction is done in BigDecimal.
      */
     private Number qtPrincipal;
     private Number qtGerencial;
@@ -37,7 +39,8 @@
     private Integer idVolume;
     private Long idVolumeBatch;
     /**
-     * Used as the total, and as the base for the unit value, only under PedidoCusto.CUSTO_MEDIO.
+     * Used as the total, as the base for the unit value, and as the cost the margin is taken
+     * over, only under PedidoCusto.CUSTO_MEDIO.
      */
     private Double vlCusto;
     private PedidoCusto pedidoCusto;
@@ -196,6 +199,14 @@
             return vlCusto;
         }
 
+        return getValorVenda();
+    }
+
+    /**
+     * Sale amount of the row, quantity times unit price, whatever the PedidoCusto. Under
+     * CUSTO_MEDIO this is the figure that getValorTotal does not show.
+     */
+    public Number getValorVenda(){
         // If either factor is null the result is 0d rather than a product. Otherwise, for example,
         // qtGerencial 3.5 and vlUnitario 20 are multiplied to 70.
         if(qtGerencial == null || vlUnitario == null){
@@ -221,5 +232,55 @@
             return vlUnitario;
         }
     }
+
+    /**
+     * Sale amount minus cost, negative when the row was sold below cost. Null means that there is
+     * no margin to show, which is not the same as a margin of zero.
+     */
+    public Number getValorMargem(){
+
+        // Only under CUSTO_MEDIO is vlCusto a total that can be compared with the sale amount.
+        if(pedidoCusto != PedidoCusto.CUSTO_MEDIO || vlCusto == null){
+            return null;
+        }
+
+        // getValorVenda returns 0d for a missing factor, which would turn the whole cost into a
+        // loss here.
+        if(qtGerencial == null || vlUnitario == null){
+            return null;
+        }
+
+        // For example, qtGerencial 12, vlUnitario 20 and vlCusto 150 give 240 - 150 = 90.
+        return toBigDecimal(getValorVenda()).subtract(toBigDecimal(vlCusto));
+    }
+
+    /**
+     * Margin as a percentage of the sale amount, with two decimal places. Null when there is no
+     * margin or when the sale amount is zero.
+     */
+    public Number getPercentualMargem(){
+
+        Number vlMargem = getValorMargem();
+
+        if(vlMargem == null){
+            return null;
+        }
+
+        Number vlVenda = getValorVenda();
+
+        if(toBigDecimal(vlVenda).signum() == 0){
+            return null;
+        }
+
+        // Scaled to a percentage before dividing, so that the two decimal places are those of the
+        // percentage. A margin of 90 on a sale of 240 gives 37.5.
+        Number vlMargemPercentual = toBigDecimal(vlMargem).movePointRight(2);
+
+        return DecimalUtil.dividir(vlMargemPercentual, vlVenda, 2);
+    }
+
+    private static BigDecimal toBigDecimal(Number valor){
+        return new BigDecimal(valor.toString());
+    }
     
 }
